The banner's automatic refresh keeps counting down and loading ads when nobody can see it. An activity sent to the background does not detach the view, so the refresh still fires and requests a new ad. When the view is detached and attached again, the countdown starts over at the full interval instead of continuing. The refresh also runs on a background timer thread, while ad callbacks run on the UI thread.

Refresh should only count down while the banner is actually on screen. It should continue with the time it had left, and it should run on the UI thread.

Today the refresh cycle rests on a java.util.Timer. After an ad reports shown, scheduleRefresh cancels any existing timer, creates a new Timer and schedules a one-shot RefreshTask after refreshIntervalSeconds * 1000 ms. RefreshTask runs on the Timer's own thread and calls loadAd(appId). onDetachedFromWindow cancels the timer. onAttachedToWindow calls scheduleRefresh again when a loader exists and refreshAutomatically is on.

There are three problems in this arrangement. First, the only pause point is detaching. When the activity goes to the background, its views normally stay attached and only the window becomes invisible, so the timer keeps running and triggers a load for a banner no one sees. Second, reattaching always restarts the full interval, as the comment in onAttachedToWindow says outright. A view that was hidden five seconds before its refresh waits the whole interval again, while one hidden just after showing gets nothing extra. Third, RefreshTask calls loadAd off the UI thread. loadAd touches previousAd, destroys it and copies currentAd into it on whatever thread calls it, while currentAd itself is assigned inside runOnUiThread. A refresh therefore mixes threads on the same two fields. The view's own callbacks, such as onAdShown adding the loader view, can only work on the UI thread anyway.

I want the countdown to live on the main thread and to be pausable with its remaining time remembered. An android.os.Handler bound to Looper.getMainLooper() fits better than keeping the Timer. With the Timer I would have to track elapsed time myself and still hop threads. With a Handler I can post the task at an absolute uptime, remove it with removeCallbacks, and compute the remaining time from the stored due time. SystemClock.uptimeMillis is the clock postAtTime uses, so the due time and the remaining time come from the same source. Handler, Looper and SystemClock are all part of the platform the class already builds on. The java.util.Timer and TimerTask imports go away.

RefreshTask stays as a package-level inner class under the same name, but it implements Runnable instead of extending TimerTask. A single instance is kept in a field, so removeCallbacks can target it. When it runs, it clears the due time first and then calls loadAd. Because it now runs on the UI thread, the runOnUiThread inside loadAd executes its body immediately. The field bookkeeping in loadAd and the ad creation then happen on one thread. Its comment has to change, since it currently says the task runs on the Timer's own thread.

For state I keep refreshDueAt, the uptime at which the pending refresh fires, with 0 meaning none is pending. I also keep pausedRemainingMs, the time a refresh still had to wait when it was interrupted, with -1 meaning nothing is paused. Two booleans, attached and windowVisible, tell whether the view can be seen. windowVisible starts true, because the window visibility callback only arrives once the view is attached, and attached starts false.

scheduleRefresh keeps its guard on loadRequested and refreshAutomatically, and it still cancels first so at most one refresh is pending. If the view is currently detached or its window is hidden, scheduleRefresh does not post anything. It stores the full interval as the paused remainder, so the countdown starts once the view becomes visible. Otherwise it posts at now plus the interval. cancelRefresh removes the callback and clears both the due time and any paused remainder. That is what setRefreshAutomatically(false) and release rely on: after either of them, nothing should come back on reattach.

pauseRefresh only acts when something is pending. It computes refreshDueAt minus the current uptime, removes the callback and stores the remainder, clamped at zero. The early return matters because detaching can follow a visibility change. In that order the second pause would otherwise overwrite a good remainder with zero. If a remainder is stored, it posts after exactly that remainder and clears it.

If no remainder is stored but a loader exists, resumeRefresh falls back to scheduleRefresh. That keeps the previous attach behaviour for the case where the last refresh already fired and its load failed. Since a failed load does not schedule another refresh, this fallback is the only thing that restarts the cycle there. It is also the same behaviour the present attach code has.

onAttachedToWindow sets attached and calls resumeRefresh. onDetachedFromWindow clears attached and pauses instead of cancelling. A new override of onWindowVisibilityChanged records whether the visibility is VISIBLE and pauses or resumes accordingly. VISIBLE is inherited from View, so no extra import is needed. The platform delivers a window visibility change to GONE on detach and the current visibility on attach. The two hooks therefore overlap, but the early returns make the overlap harmless. The doc comments on attach and detach currently speak of restarting and cancelling the timer, so they are reworded to say the countdown resumes and pauses.

A worked example, with the default refreshIntervalSeconds of 45, so 45000 ms. An ad is shown at uptime 100000, so the refresh is due at 145000. If the view is detached at 130000 and reattached at 200000, the present code cancels at detach and schedules a fresh 45000 ms at attach, so the load happens at 245000. With the new scheme, the detach stores 15000 ms, and the reattach posts for 215000. In a second case, the activity goes to the background at 120000 without detaching. Today the timer still fires at 145000 and loads an ad while hidden. With the new scheme the window visibility change pauses at 120000 with 25000 ms left, and the load happens 25000 ms after the window is visible again.

An ad can also be shown before the view is ever attached, since the loader view is only added in onAdShown and callers may load before placing the banner. Today that starts the timer immediately and can refresh a view that was never on screen. Now scheduleRefresh arms the full interval as a paused remainder, and the first attach starts it. A remainder of zero, from a refresh that was due while hidden, fires as soon as the view is visible again, which is the intended catch-up. Callers such as the adapter that turn automatic refresh off before loading see no difference, because every path still checks refreshAutomatically first. The comment in setRefreshAutomatically gains a note that enabling it while hidden only arms the interval.

Tests should pin down a few things. Detach and reattach partway through the interval should post the remaining time, not the full interval. A window visibility change to invisible should remove the pending callback, and VISIBLE should restore it with the remainder. Showing an ad while detached should post nothing until attach. setRefreshAutomatically(false) while paused should leave nothing to resume. release followed by reattach should schedule nothing. Finally, a test should check that the refresh task runs on the main looper.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.appsfire.listeners.SashimiAdListener;
@@ -13,9 +16,6 @@
 import com.soltebex.sdk.perf.util.DisplayUtils;
 import com.soltebex.sdk.perf.util.Gender;
 import com.soltebex.sdk.perf.util.MNGAdSize;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A UI control to display a Sashimi ad in your app.
@@ -42,19 +42,37 @@
   private int backgroundColor = Color.WHITE;
   private boolean refreshAutomatically = true;
   /**
-   * Delay before the next load. 45 seconds becomes a 45000 ms timer.
+   * Delay before the next load. 45 seconds becomes a 45000 ms delay.
    */
   private int refreshIntervalSeconds = 45;
   private String appId;
-  private Timer refreshTimer;
+  /**
+   * Posts refreshes on the main thread, so a refresh load starts on the same thread as the ad
+   * callbacks.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final RefreshTask refreshTask = new RefreshTask();
+  /**
+   * Uptime in ms at which the pending refresh fires, or 0 when none is pending.
+   */
+  private long refreshDueAt;
+  /**
+   * Time left on a refresh that was interrupted by hiding or detaching, or -1 when none is
+   * paused.
+   */
+  private long pausedRemainingMs = -1;
+  private boolean attached;
+  private boolean windowVisible = true;
   private boolean loadRequested;
 
   /**
-   * Runs on the Timer's own thread. loadAd moves ad creation onto the UI thread.
-   */
-  class RefreshTask extends TimerTask {
+   * Runs on the main thread through refreshHandler. loadAd still posts ad creation to the UI
+   * thread, which then runs right away.
+   */
+  class RefreshTask implements Runnable {
     @Override
     public void run() {
+      refreshDueAt = 0;
       // Start fetching next ad
       loadAd(appId);
     }
@@ -234,19 +252,63 @@
     // Refresh needs at least one loadAd call and automatic refresh enabled.
     if (!loadRequested || !refreshAutomatically) return;
 
-    // Cancelling first keeps at most one timer pending.
+    // Cancelling first keeps at most one refresh pending.
     cancelRefresh();
 
-    refreshTimer = new Timer();
-    // A one-shot timer, for example 45 * 1000 = 45000 ms. The next one is scheduled when the
+    long intervalMs = refreshIntervalSeconds * 1000L;
+    if (isRefreshSuspended()) {
+      // Hidden or detached: keep the full interval and start counting once the view is back.
+      pausedRemainingMs = intervalMs;
+      return;
+    }
+
+    // A one-shot refresh, for example 45 * 1000 = 45000 ms. The next one is scheduled when the
     // following ad is shown.
-    refreshTimer.schedule(new RefreshTask(), refreshIntervalSeconds * 1000);
+    postRefresh(intervalMs);
   }
 
   void cancelRefresh() {
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-      refreshTimer = null;
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshDueAt = 0;
+    pausedRemainingMs = -1;
+  }
+
+  private boolean isRefreshSuspended() {
+    return !attached || !windowVisible;
+  }
+
+  private void postRefresh(long delayMs) {
+    refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+    refreshHandler.postAtTime(refreshTask, refreshDueAt);
+  }
+
+  /**
+   * Stops the pending refresh but remembers how long it still had to wait.
+   */
+  private void pauseRefresh() {
+    if (refreshDueAt == 0) return;
+
+    long remainingMs = refreshDueAt - SystemClock.uptimeMillis();
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshDueAt = 0;
+    pausedRemainingMs = Math.max(0, remainingMs);
+  }
+
+  /**
+   * Continues a paused refresh with the time it had left. Without a paused refresh, a view that
+   * has shown an ad starts a full interval.
+   */
+  private void resumeRefresh() {
+    if (!loadRequested || !refreshAutomatically || isRefreshSuspended()) return;
+    // A refresh is already counting down.
+    if (refreshDueAt != 0) return;
+
+    if (pausedRemainingMs >= 0) {
+      long delayMs = pausedRemainingMs;
+      pausedRemainingMs = -1;
+      postRefresh(delayMs);
+    } else if (loader != null) {
+      scheduleRefresh();
     }
   }
 
@@ -282,27 +344,43 @@
   }
 
   /**
-   * Restarts the refresh timer when the view is attached and an ad is shown.
+   * Resumes the refresh countdown when the view is attached and an ad is shown.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // A non-null loader means an ad has been shown. Reattaching restarts the full interval rather
-    // than resuming it.
-    if (loader != null && refreshAutomatically) {
-      scheduleRefresh();
-    }
-  }
-
-  /**
-   * Cancels the refresh timer when the view is detached.
+    attached = true;
+    // Reattaching continues with the time left before the view went away rather than restarting
+    // the full interval.
+    resumeRefresh();
+  }
+
+  /**
+   * Pauses the refresh countdown when the view is detached.
    */
   @Override
   protected void onDetachedFromWindow() {
-    // Cancelling on detach stops loads while the view is off-screen.
-    cancelRefresh();
+    // Pausing on detach stops loads while the view is off-screen.
+    attached = false;
+    pauseRefresh();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Pauses the refresh countdown while the window is hidden, for example when the activity is in
+   * the background, and resumes it when the window is shown again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      resumeRefresh();
+    } else {
+      pauseRefresh();
+    }
   }
 
   /**
@@ -362,7 +440,8 @@
 
       // Reevaluate timer
       if (this.refreshAutomatically) {
-        // This still does nothing until loadAd has been called once.
+        // This still does nothing until loadAd has been called once. While the view is hidden
+        // or detached it only arms the interval, which starts once the view is visible.
         scheduleRefresh();
       } else {
         cancelRefresh();
